The home banners tell the page-shown listener about a banner as soon as its picture has loaded. The pager builds neighbouring pages ahead of time, so a banner can be reported as shown although the user never swiped to it, and anything counting on that signal is too high. A banner should be reported only when its picture has loaded and its page is the pager's current one, whichever happens last, and at most once per loaded picture. A page dropped before it becomes current is not reported. The position and id passed, and what a click does, should stay as they are.

The adapter calls onPageShown from Glide's onResourceReady callback. The condition there asks three things: whether a listener is set, whether extra_parm exists, and whether its "-" sits at index 6 or later. Nothing asks whether the page is the one the user is looking at. A method called onPageShown is therefore really answering the question "has this picture arrived", and the two only coincide for the page that happens to be current.

They come apart because of how ViewPager works. It calls instantiateItem for the current page and also for its neighbours, by default one on each side, so that a swipe has something to show. instantiateItem starts the load immediately, so a neighbour's picture normally finishes loading while the user is still on the first banner.

Take a pager opened at position 0, whose banner at position 1 has the extra_parm "abcdefID42-x". Under the present lines the load of page 1 finishes, the "-" is found at index 10, and the listener receives position 1 and "ID42" even if the user leaves without swiping. With the new behaviour that load only marks the page as having a report due. If the user swipes to it, the listener then receives the same position 1 and "ID42"; if not, it receives nothing. Page 0 is already current when its picture arrives, so its report still goes out straight from the load callback.

PagerAdapter already has the hook I need: ViewPager passes the current page's key object to setPrimaryItem. That is better than having the fragment register a page-change listener and combine the two facts itself. The fragment would need to know about loads, and a page-change listener is not told about the initial page on an ordinary first layout. The adapter owns both the load and the page key, so the decision belongs here.

To join the two events I need some state per page: its view, its banner map, its position and whether a report is due. At present the ImageView itself is the key, which leaves no obvious place for that. I could keep side maps from view to state, but they would have to be cleaned up in step with destroyItem. A small private record used as the key lives and dies with the page instead. The consequence is that isViewFromObject must compare the view with the record's image, and destroyItem must remove that image rather than cast the key to View. If either were missed, the pager would fail to match its children or the cast would throw.

The rule about how often to report needs care. ViewPager calls setPrimaryItem on many of its internal passes, not just when the page changes, so reporting from there unconditionally would flood the listener. The due flag solves this: it is set when a picture is ready and cleared when the report is made. I considered reporting every time a banner comes round again, but that would raise counts for pagers that keep all their pages alive, which is a different meaning from today's one report per finished load. Keeping one per loaded picture means the new totals can only be equal or lower.

Where the listener gets called from also matters. Today it runs from a load callback. setPrimaryItem runs in the middle of the pager's own page update, which can happen during measuring, and a listener that touches views or the pager at that moment could misbehave. I therefore post the report to the container and check again when it runs. If the user has already moved on by then, the flag stays set and the report waits for the next time the page is current.

Destroyed pages need a decision too. When the current page is destroyed, for instance because the pager gets another adapter, the reference to it has to be cleared. A load that completes late, or a posted report that runs late, then fails the identity check and stays silent. A neighbour that is discarded without being visited simply takes its flag with it, which is exactly the wanted outcome.

The listener remains optional. HomeFragment sets itself as listener right after constructing the adapter, so it is in place before any page exists. If the field is null when a report comes due, I still clear the flag, so that showing is not delivered afterwards; this matches how a finished load without a listener is dropped today. The id extraction moves unchanged: "abc-" is still skipped, and a "-" at exactly index 6 still yields an empty id.

What callers will notice is timing and number. Reports for preloaded banners arrive later, or never, and HomeFragment's handler probably wants precisely that if it counts exposures. It still has to be checked that it does not use the call as a plain "picture ready" signal. If the adapter is ever put behind a wrapping adapter, for example for endless scrolling, that wrapper must forward setPrimaryItem, or only silence would result.

A test should drive the adapter directly with a container. It should pin down that a loaded but non-current page reports nothing, that making it current afterwards reports its position and id once, that repeated setPrimaryItem calls add nothing, and that the reverse order, current first and loaded second, also reports once. One more case should destroy the current page before its load completes and expect no call. The main looper has to be drained before asserting on the posted path.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one ImageView per banner map, built fresh in instantiateItem and
- * removed again in destroyItem. The view itself is the page key, which isViewFromObject checks by
- * identity. Glide loads each picture center-cropped, and its success callback reports the banner
- * id to the optional PageShownListener. A click opens H5Activity with the jump link. The listener
- * can be set after pages exist, since the callback reads the field only when the load finishes.
+ * removed again in destroyItem. A BannerPage is the page key, and isViewFromObject checks its view
+ * by identity. Glide loads each picture center-cropped. The banner id goes to the optional
+ * PageShownListener once per loaded picture, as soon as the page is also the pager's current one.
+ * A click opens H5Activity with the jump link. The listener can be set after pages exist, since
+ * the field is read only when a report is due.
  */
 package app.adapter;
 
@@ -32,15 +33,19 @@
 /**
  * The home page's banners: each one's picture, opening its link when it has one (is_jump "1"),
  * and telling the listener the banner id (in extra_parm, after a six-character prefix and before
- * the "-") once its picture has loaded.
+ * the "-") once its picture has loaded and its page is the current one.
  */
 public class RollBannerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<HashMap<String, String>> banners;
     /**
-     * Optional; while it is null, finished loads are not reported.
+     * Optional; a report that comes due while it is null is dropped.
      */
     private PageShownListener listener;
+    /**
+     * The page the pager last named as current, or null when there is none.
+     */
+    private BannerPage currentPage;
 
     public RollBannerAdapter(Context context, ArrayList<HashMap<String, String>> banners) {
         this.context = context;
@@ -58,13 +63,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).image;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final HashMap<String, String> banner = banners.get(position);
         ImageView image = new ImageView(context);
+        final BannerPage page = new BannerPage(image, banner, position);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Both callbacks return false, so Glide still puts the drawable into the view itself.
         Glide.with(context).load(banner.get("url")).listener(new RequestListener<Drawable>() {
@@ -75,13 +81,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                String extraParm = banner.get("extra_parm");
-                // The id starts at index 6, so the "-" must sit at index 6 or later. For example,
-                // "abcdefID42-x" has "-" at 10 and yields "ID42", while "abc-" is skipped. A "-"
-                // at exactly 6 reports an empty id.
-                if (listener != null && extraParm != null && extraParm.indexOf("-") >= 6) {
-                    listener.onPageShown(position, extraParm.substring(6, extraParm.indexOf("-")));
-                }
+                page.reportPending = true;
+                reportIfCurrent(page);
                 return false;
             }
         }).into(image);
@@ -98,14 +99,61 @@
                 }
             }
         });
-        // The page must be added to the container here; the returned view is the object later
-        // passed to destroyItem.
+        // The view must be added to the container here; the returned page is the object later
+        // passed to setPrimaryItem and destroyItem.
         container.addView(image);
-        return image;
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final BannerPage page = (BannerPage) object;
+        currentPage = page;
+        // Posted, so that the listener never runs in the middle of the pager's own update.
+        if (page.reportPending) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportIfCurrent(page);
+                }
+            });
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.image);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    private void reportIfCurrent(BannerPage page) {
+        if (page != currentPage || !page.reportPending) {
+            return;
+        }
+        page.reportPending = false;
+        String extraParm = page.banner.get("extra_parm");
+        // The id starts at index 6, so the "-" must sit at index 6 or later. For example,
+        // "abcdefID42-x" has "-" at 10 and yields "ID42", while "abc-" is skipped. A "-"
+        // at exactly 6 reports an empty id.
+        if (listener != null && extraParm != null && extraParm.indexOf("-") >= 6) {
+            listener.onPageShown(page.position, extraParm.substring(6, extraParm.indexOf("-")));
+        }
+    }
+
+    private static class BannerPage {
+        final ImageView image;
+        final HashMap<String, String> banner;
+        final int position;
+        // True from the moment the picture has loaded until the page has been reported.
+        boolean reportPending;
+
+        BannerPage(ImageView image, HashMap<String, String> banner, int position) {
+            this.image = image;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 }
